When the home screen's task info comes back as null, the screen cannot tell why. The server may have answered that the user has no task, or the request may have failed, and both look identical to an observer. A screen can therefore hide its task area for good reason or because of a passing fault, and never knows which. Let callers ask how the latest load ended: a task, no task, or a failure. The answer must already be right when the value arrives, and must not linger after a refresh. Published values stay as they are.

The view model publishes one value per run, and null carries two meanings. The error callback resets the retry count, marks the run as finished and calls setData(null). The success branch turns the parsed task into null when parsing gave nothing or when isNoTask() is true, then hands that null to the same setData. The comment in that branch even says that it is the same value an error publishes. An observer has nothing else to go on, so the reason for the null is lost at the moment it is published.

That matters because the sensible reactions differ. If the user has no task, hiding the task area is correct and there is nothing more to do. If the load failed, a screen may want to offer another try, and refreshTaskInfo exists for exactly that: it clears the finished flag and requests again. Today a caller either refreshes after every null, which is wasted for users without a task, or never does, which leaves a failure looking like an empty answer.

I want to record the outcome beside the data and let callers read it. A small enum nested in the class fits, with TASK, NO_TASK and FAILED for the three ways a run can end, and UNKNOWN for the time before any run has ended. A single failed boolean would separate the two nulls, but it would also read false before the first answer, which looks like success. The fourth state avoids that trap at little cost.

I considered publishing something richer than TaskInfo, such as a wrapper holding both value and outcome. That would change the type observers receive, and HomeActivityVer1 already obtains this model from its provider, so existing users would have to change along with it. A second LiveData is the other candidate, but two streams arrive separately and an observer would have to pair them up. A plain getter, read from inside the observer of the task info, keeps one notification and leaves every published value alone.

The order of assignments is the part to get right. setData may notify observers before it returns, so the outcome has to be stored first in both branches. If it were stored afterwards, an observer reacting to null could still read the state left by the previous step. With the assignment ahead of setData, the pair is consistent whether delivery is immediate or comes later, provided no refresh falls in between.

Take a response whose parsed task answers true to isNoTask(). Under the present lines the observer gets null, and that is all. Under the new ones it still gets null, but getTaskOutcome() returns NO_TASK. Now take a call to error(): the observer gets null today and will get null afterwards, with FAILED as the outcome. A response with a real task publishes that same object as before, and the outcome is TASK. A parse that yields null counts as NO_TASK, because the present condition already groups it with an empty answer and I see no reason to split that here.

Refreshing needs its own step. If refreshTaskInfo only cleared finished, the old outcome would stay readable while the new request is under way, and a screen checking in that window could act on a failure that is already being retried. So the outcome goes back to UNKNOWN before requestTaskInfo runs. If an older request is still in flight at that point, its end will set the outcome together with its own value, so the two still agree. The last published value remains in place during the refresh, exactly as it does now.

A test should pin the outcome from inside an observer rather than after the fact, since that is what proves the ordering. The cases worth having are UNKNOWN on a fresh model, TASK with a non-null value, NO_TASK and FAILED each with null, and UNKNOWN again between a refresh and its answer. It should also check that a run which stays pending until the retries run out reports FAILED; that path probably ends in the same error callback, and the test would confirm it.

@@ -26,6 +26,34 @@
  * @description 首页任务信息 ViewModel
  */
 public class TaskInfoViewModel extends BaseViewModel<TaskInfo> {
+
+    /**
+     * How the latest run ended. NO_TASK and FAILED both publish null, so the published value alone
+     * does not tell them apart.
+     */
+    public enum TaskOutcome {
+        /**
+         * No run has ended yet, or none has ended since the last refresh.
+         */
+        UNKNOWN,
+        /**
+         * The response held a task, which was published.
+         */
+        TASK,
+        /**
+         * The response held no task.
+         */
+        NO_TASK,
+        /**
+         * The run ended in an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Always set before setData, so an observer of the task info reads the matching outcome.
+     */
+    private TaskOutcome taskOutcome = TaskOutcome.UNKNOWN;
 
     /**
      * Counts the retries already scheduled for the current pending run; it is reset whenever a run
@@ -57,6 +85,7 @@
             public void error() {
                 retryCount = 0;
                 finished = true;
+                taskOutcome = TaskOutcome.FAILED;
                 setData(null);
             }
 
@@ -81,9 +110,13 @@
                     retryCount = 0;
                     finished = true;
                     TaskInfo taskInfo = response.parseObject(new TaskInfo());
-                    // A response with no task publishes null, the same value an error publishes.
+                    // A response with no task publishes null, the same value an error publishes;
+                    // only the outcome differs.
                     if (taskInfo == null || taskInfo.isNoTask()) {
                         taskInfo = null;
+                        taskOutcome = TaskOutcome.NO_TASK;
+                    } else {
+                        taskOutcome = TaskOutcome.TASK;
                     }
                     setData(taskInfo);
                 }
@@ -93,7 +126,16 @@
 
     public void refreshTaskInfo() {
         finished = false;
+        taskOutcome = TaskOutcome.UNKNOWN;
         requestTaskInfo();
+    }
+
+    /**
+     * Tells how the latest run ended. Read it when the task info arrives as null to see whether
+     * there is no task or the request failed.
+     */
+    public TaskOutcome getTaskOutcome() {
+        return taskOutcome;
     }
 
     private void scheduleRetry(int delayMillis) {
